On the move-container screen, scanning a source container only ever shows the first 100 stock rows. A container holding more looks complete although the rest is missing, so staff cannot check what they are about to move. Let them pull the list up to load the remaining rows, 100 at a time, with a short notice whenever more may be available. A failed further load should keep the rows already shown and be repeatable. Stock that arrives late, after a reset, a finished move or a new source scan, must not appear in the list.

The stock query behind a source scan is fixed to one page. loadStocks sends pageIndex "1" and pagesize "100", clears listOrder, adds whatever rows come back and sends message 6. The list has its pull gesture set to DISABLED, so there is no way to ask for a second page. For a container with 250 rows the operator sees 100 and nothing on the screen says that 150 are missing.

That matters because this list is how the operator checks the container before moving everything in it. A cut-off list that looks complete is worse than an obviously partial one. The endpoint already takes a page index, so the missing piece is on the client.

The simplest alternative is a bigger page size. It only moves the cliff, makes every ordinary scan ask for a larger reply, and the server may well cap it. Fetching all pages in a loop after the scan is the other option, but it makes a handheld wait for rows that the operator often does not need. Loading on demand fits better, and the list widget is already a pull-to-refresh one that has merely been switched off.

I keep loadStocks(String) public with its present meaning: show this container from the start. It resets the paging state and hands over to a private method that takes the page number. The first request therefore carries the same two query parameters as today, and the scan handler does not have to change.

To know whether another page exists I have only the rows themselves. TotalQty is shown as a quantity, so it probably sums pieces and says nothing reliable about the number of rows. The usable rule is that a page with 100 rows may have a successor and a shorter one does not. That rests on the server honouring the page size of 100, which still has to be checked against the real service.

Take the 250-row container. Under the present lines the list ends at 100 rows for good. With the new rule the first reply gives 100 rows, page 1 and more to come, so pulling up is switched on and a notice says 100 rows are shown. The first pull brings the list to 200 with the gesture still on, and the second brings it to 250. That last page has 50 rows, so the gesture goes off again.

A container with exactly 100 rows is the awkward case. The first page is full, so the screen offers another pull and page 2 comes back empty. The present code plays the no-record sound for an empty reply, which would be wrong here because the container plainly has stock. I limit that sound to page 1. The empty page adds nothing, marks the end and turns the gesture off.

Clearing the list also has to depend on the page. For page 1 it stays before the parse, as now, so a reply without rows still empties the old ones. Later pages only append. I also read TotalQty from page 1 only, so that an empty later page reporting zero cannot overwrite a correct total while the rows are still on screen.

Paging makes late replies more of a problem. Today a reply is applied whenever it arrives: scan one container, press reset, and its rows still land in the emptied list with no source shown. With several pages the result could be worse, since page 2 of one container could be appended to page 1 of another. Comparing container codes would not be enough, because the same code can be scanned again after a reset.

So I count queries instead. Every new source scan, reset and successful move raises a number, each request remembers the number it started with, and a successful reply with an outdated number is dropped before it touches the list or the total. I place that check inside the success branch on purpose: server refusals and connection errors still raise the dialogs they raise now, even when they arrive late.

Failure of a later page needs little extra. The page number and the more-to-come flag change only after the rows have been parsed and appended, so an error on page 2 leaves the 100 rows, page 1 and the open gesture as they were. Pulling again asks for page 2 again.

The pull indicator must stop however the request ends, including the early return on an empty reply. onFinished is the one callback that covers all of these, and it is empty for this request today. I let it send a new message 7, so the widget is settled after message 6 has refreshed the adapter. The indicator is completed before the mode changes, because the widget probably decides which edge to reset from its current mode.

The move-success case and the reset button both clear listOrder, so both must drop the paging state as well. Otherwise the gesture would stay on above an empty list and a pull would ask for page 2 of an empty container code. For the notice I use the existing messageBox toast, which does not interrupt scanning and leaves errMsg alone.

As far as I know, the home screen opens this activity through its 库位移库 entry and the existing test gets the class from there, which is unaffected. New tests should pin down the sequence 100, 200, 250 with the gesture going off at the end, an empty second page staying silent, a failed page 2 being requested again, and a reply released after reset leaving the list and total empty. A reply with fewer than 100 rows should behave just as it does now, with no notice and no gesture.

@@ -68,10 +68,29 @@
 	private ProductInventoryAdapter orderAdapter;
 
 	/**
-	 * Backs orderAdapter directly. loadStocks refills it, and both a successful move and the reset
-	 * button empty it, so notifyDataSetChanged must follow each change.
+	 * Backs orderAdapter directly. The first stock page refills it, later pages are appended, and
+	 * both a successful move and the reset button empty it, so notifyDataSetChanged must follow
+	 * each change.
 	 */
 	private List<WHProductInventory> listOrder = new ArrayList<WHProductInventory>();
+
+	/**
+	 * Rows requested per stock query. A page that comes back full may be followed by another one.
+	 */
+	private static final int STOCK_PAGE_SIZE = 100;
+	/**
+	 * Number of the last stock page added to listOrder, or 0 while none is loaded.
+	 */
+	private int stockPage = 0;
+	/**
+	 * True while the last loaded page was full, which is when pulling the list up is allowed.
+	 */
+	private boolean stockHasMore = false;
+	/**
+	 * Raised by every new source scan, reset and successful move. A stock reply whose request
+	 * started under an older number is dropped, so its rows never reach the wrong container.
+	 */
+	private int stockQuerySeq = 0;
 	
 	private Spinner spinner_bussiness;
 	private ArrayAdapter<SpinnerItem> adapter_bussiness;
@@ -364,9 +383,19 @@
 
 	private void initListview() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pull-to-refresh is turned off, so the list only shows the stock of the scanned source
-		// container.
+		// Pulling starts turned off. finishStockPull allows pulling up only while the scanned
+		// source container may have more stock rows than the list shows.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadStockPage(field_containercode.getText().toString(), stockPage + 1);
+			}
+		});
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
 
@@ -473,16 +502,50 @@
 	}
 	
 	/**
-	 * Posts a JSON body holding the container code and asks for page 1 with up to 100 rows. This
-	 * reply is read through State, data, TotalQty and Message rather than the success and code
-	 * helpers the other requests use.
+	 * Shows the stock of a container from its first page on. Further pages follow when the user
+	 * pulls the list up.
 	 */
 	public void loadStocks(String ContainerCode) {
+		resetStockPaging();
+		loadStockPage(ContainerCode, 1);
+	}
+	
+	/**
+	 * Forgets the loaded pages, makes replies still under way outdated and turns pulling off. It
+	 * leaves listOrder alone.
+	 */
+	private void resetStockPaging() {
+		stockQuerySeq++;
+		stockPage = 0;
+		stockHasMore = false;
+		finishStockPull();
+	}
+	
+	/**
+	 * Ends a running pull and then allows or forbids the next one. The pull is completed first
+	 * because changing the mode also changes which edge of the list the widget resets.
+	 */
+	private void finishStockPull() {
+		mPullRefreshListView.onRefreshComplete();
+		if (stockHasMore) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+	
+	/**
+	 * Posts a JSON body holding the container code and asks for one page of its stock. Page 1
+	 * replaces the rows shown and later pages are appended. This reply is read through State,
+	 * data, TotalQty and Message rather than the success and code helpers the other requests use.
+	 */
+	private void loadStockPage(String ContainerCode, final int page) {
+		final int querySeq = stockQuerySeq;
 		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/inventory/queryPage");
 		pdest.addHeader("token", SPUtil.getUserToken(this));
 		pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-		pdest.addQueryStringParameter("pageIndex", "1");
-		pdest.addQueryStringParameter("pagesize", "100");
+		pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+		pdest.addQueryStringParameter("pagesize", String.valueOf(STOCK_PAGE_SIZE));
 		JSONObject body = new JSONObject();
 		body.put("ContainerCode", ContainerCode);
 		pdest.setBodyContent(body.toJSONString());
@@ -502,19 +565,33 @@
 					}
 					
 					if (jsonUtil.jsonReturnBoolean(result,"State")) {
+						// The screen has moved on since this request started, so its rows
+						// belong to a container that is no longer being looked at.
+						if (querySeq != stockQuerySeq) {
+							return;
+						}
 						String data = jsonUtil.jsonReturnString(result,"data");
-						TotalQty = jsonUtil.jsonReturnInt(result,"TotalQty");
-						// The list is cleared before parsing, so a reply with no rows still
-						// empties the old rows.
-						listOrder.clear();
+						if(page == 1) {
+							// The total comes from page 1 only, so an empty later page cannot
+							// overwrite it. The list is cleared before parsing, so a reply with
+							// no rows still empties the old rows.
+							TotalQty = jsonUtil.jsonReturnInt(result,"TotalQty");
+							listOrder.clear();
+						}
 						List<WHProductInventory> tmpList = JSON.parseArray(data, WHProductInventory.class);
-						if(tmpList != null && tmpList.size() > 0) {
+						int rows = tmpList == null ? 0 : tmpList.size();
+						if(rows > 0) {
 							listOrder.addAll(tmpList);
-						}else {
-							// With no rows the "no record" sound plays, but message 6 is still
-							// sent, so the emptied list and TotalQty are both shown.
+						}else if(page == 1) {
+							// With no rows at all the "no record" sound plays, but message 6 is
+							// still sent, so the emptied list and TotalQty are both shown. An
+							// empty later page only means that the end has been reached.
 							soundPool.play(voiceIdmeiyoujilu, (float)1.0, (float)1.0, 1, 0, 1.0f);
 						}
+						// Both change only after the rows are in, so a failed page can be pulled
+						// again.
+						stockPage = page;
+						stockHasMore = rows >= STOCK_PAGE_SIZE;
 						myHandler.sendEmptyMessage(6);
 					} else {
 						errMsg = jsonUtil.jsonReturnString(result,"Message");
@@ -541,7 +618,11 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error or cancel, so the pull indicator always stops. An
+				// outdated request must not end the pull of a newer one.
+				if (querySeq == stockQuerySeq) {
+					myHandler.sendEmptyMessage(7);
+				}
 			}
 		});
 	}
@@ -644,6 +725,9 @@
 			// keeps the old total until another stock query or a reset.
 			case 2:
 				//移库成功
+				// The moved container has no further pages to pull, and a stock reply that is
+				// still under way must not refill the list.
+				resetStockPaging();
 				listOrder.clear();
 				orderAdapter.notifyDataSetChanged();
 				
@@ -756,6 +840,14 @@
 			case 6:
 				orderAdapter.notifyDataSetChanged();
 				field_qty.setText(String.valueOf(TotalQty));
+				// Without this notice a list cut off at a full page would look complete.
+				if (stockHasMore) {
+					messageBox("已显示" + listOrder.size() + "条，上拉加载更多");
+				}
+				break;
+			// Sent when a stock query has ended in any way, after message 6 if it brought rows.
+			case 7:
+				finishStockPull();
 				break;
 			case 13:
 				//启用保存按钮
@@ -798,7 +890,9 @@
 			break;
 		case R.id.btn_reset:
 			// Reset returns the screen to waiting for a source scan by clearing the rows, both
-			// container codes, the total and the input field.
+			// container codes, the total and the input field. Stock replies still under way are
+			// dropped.
+			resetStockPaging();
 			listOrder.clear();
 			
 			field_containercode.setText("");
